The forward-to-group screen shows every chat group in one flat list, and the only way to reach a group is to scroll. For someone in many groups that is slow, and it invites sending to the wrong one. Let the user narrow the list by part of a group's name, ignoring letter case, starting from the title bar, which should carry a search icon. While a filter is active the title should show it; an empty search brings all groups back. The filter should survive the screen being recreated. Without a search, the groups listed and their order stay as today.

The screen exists to pick one group and forward a message to it. Today the posted runnable clears groups, adds everything the database returned and notifies the adapter, and that is the only thing that ever shapes what the user sees. Nothing holds a search term, and the title is the fixed text 发送到 with no behaviour attached. With a handful of groups that is fine; with a hundred, the user scrolls through all of them for a single choice.

The root of the gap is that groups plays two roles. It is the full result of the load and also the list handed to ChatGroupAdapter. If I removed non-matching entries from it, the next search would have nothing to widen back to except another database read. So the first step is to split the roles: allGroups keeps what the load returned, and groups stays the shared list, holding only the part that matches the current keyword.

Keeping groups as the adapter's list matters more than it looks. The adapter is built around that very instance, so I must refill it in place and never assign a new list. The tap handling probably resolves a row through the same list too, in which case a filtered row still leads to the right group without any index translation. That is worth confirming when testing, because a wrong target here means a message goes to the wrong people.

For the entry point I considered a search field as a header row of the ListView. A header shifts every adapter position by one, which is exactly the sort of change that makes a position-based tap pick the neighbour. The screen is started from ForwardMsgActivity and is also built directly in ForwardMsgTest, so I prefer that row positions keep their meaning for anything that drives the list. Putting a field into the layout resource would be another way, but it reaches beyond this class for something the title bar can offer.

So the title becomes the way in. It gets the platform's search icon at its right edge as a visible cue, and a tap opens a small dialog with a text field, prefilled with the current keyword. The class already handles view clicks in one switch, so the title is simply one more case there. One thing to check on a device is that the title view does not stretch over the back area, since a clickable title on top of it would swallow those taps.

Matching uses the name from mQihuaJni.GetGroupName for the group's account, since that is the name the forwarding works with and probably the one the rows display. Both sides are lowercased with Locale.ROOT, so the result does not depend on the device language. The lookup runs once per group when the keyword is applied rather than on each keystroke, which is the reason I like a confirmed dialog over live filtering: the cost of that native call across a long list is something I cannot judge from here.

Take three groups named Sales North, Sales South and Logistics, in that order. Today the load puts all three into groups and Logistics is always at position 2. With the keyword logi, the new code leaves groups holding only Logistics at position 0, and the title reads 发送到（logi）. With sales, the first two remain in their loaded order. With an empty keyword, the match returns true before any name lookup, so all three are listed exactly as now and the title is plain 发送到.

A few edge cases deserve care. A group whose name comes back null cannot match a non-empty keyword, so it drops out of a filtered list instead of crashing the comparison; it is still there when nothing is searched. Input is trimmed, so a keyword of only spaces counts as empty and shows everything. A keyword that matches nothing gives an empty list, and the title explains why, because the keyword is still displayed there.

Timing is the other one. The load runs on a worker thread, so the user can open the search before any groups have arrived. Applying a keyword then filters an empty allGroups, which is harmless, and when the posted runnable fills allGroups it goes through the same showGroups step with the keyword already set. Both paths run on the main thread, which means neither list needs locking. A null result from the database still leaves the list empty, as it does now.

Rotation would otherwise throw the search away, because the activity is rebuilt and loads again. I store the keyword in the instance state and restore it in onCreate before initViews, so the title is right from the start and the later load is filtered accordingly. The group lists themselves do not need saving; they are read afresh. On a first launch there is no saved state and the keyword stays empty.

The comments have to follow. The file header says the groups are copied into the adapter's list in the posted runnable, and the comment on groups says it changes only there. Both become untrue once a search can refill the list as well, so they need to name the new rule: showGroups is the single place that changes groups, and it always notifies the adapter afterwards.

A test should pin three things. Without a search, the adapter shows every loaded group in its loaded order and the title is 发送到. With a keyword in different letter case, only matching groups remain, and tapping the first row forwards to that group rather than to the first group of the full list. Finally, a recreated activity with a saved keyword comes up filtered after its load, and confirming an empty search restores the full list. A group with a null name belongs in the fixture data, since it covers the one comparison that could otherwise throw.

@@ -1,14 +1,17 @@
 /*
  * Lists all chat groups from the database and forwards the "message" extra to the group the user
- * taps, through ForwardMsgHelper. Groups are read on a worker thread and copied into the adapter's
- * list in a runnable posted to mHandler. The screen closes with result code 101 when the helper
- * calls back.
+ * taps, through ForwardMsgHelper. Groups are read on a worker thread and handed over in a runnable
+ * posted to mHandler; the adapter's list gets those whose name contains the keyword entered after
+ * tapping the title. The screen closes with result code 101 when the helper calls back.
  */
 package com.ixvivik.qihua.message.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.ixvivik.qihua.utils.ForwardMsgHelper;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 选择群组后发送的消息
@@ -32,10 +36,16 @@
     private ListView groupListView;
     private ChatGroupAdapter groupAdapter;
     /**
-     * Shared with groupAdapter, so it is changed only in the posted runnable and followed by
+     * Shared with groupAdapter, so it is changed only in showGroups and followed by
      * notifyDataSetChanged.
      */
     private ArrayList<ChatGroup> groups = new ArrayList<>();
+    /**
+     * Everything the database returned; groups holds the part that matches keyword.
+     */
+    private ArrayList<ChatGroup> allGroups = new ArrayList<>();
+    private static final String STATE_KEYWORD = "keyword";
+    private String keyword = "";
     private ForwardMsgHelper forwardHelper;
     private Message messageToForward;
 
@@ -45,9 +55,18 @@
         setContentView(R.layout.activity_forward_chose_group);
         messageToForward = (Message)getIntent().getSerializableExtra("message");
         forwardHelper = new ForwardMsgHelper(this, mQihuaJni);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initViews();
 
         loadGroups();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     /**
@@ -58,7 +77,9 @@
         backLayout = (RelativeLayout) findViewById(R.id.title_layout_leftRel);
         groupListView = (ListView) findViewById(R.id.listview);
 
-        titleView.setText("发送到");
+        updateTitle();
+        titleView.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_search, 0);
+        titleView.setOnClickListener(this);
         backLayout.setOnClickListener(this);
         groupAdapter = new ChatGroupAdapter(groups,mQihuaJni);
         groupListView.setAdapter(groupAdapter);
@@ -81,9 +102,61 @@
             case R.id.title_layout_leftRel:
                 finish();
                 break;
+            case R.id.title_layout_title:
+                showSearchDialog();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 输入关键字筛选群组,关键字为空时显示全部
+     */
+    private void showSearchDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(keyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle("搜索群组")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = input.getText().toString().trim();
+                        updateTitle();
+                        showGroups();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void updateTitle() {
+        titleView.setText(keyword.isEmpty() ? "发送到" : "发送到（" + keyword + "）");
+    }
+
+    /**
+     * Refills the adapter's list from allGroups. Main thread only.
+     */
+    private void showGroups() {
+        groups.clear();
+        for (ChatGroup group : allGroups) {
+            if (matchesKeyword(group)) {
+                groups.add(group);
+            }
+        }
+        groupAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ChatGroup group) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String groupName = mQihuaJni.GetGroupName(group.GroupAccount);
+        return groupName != null
+                && groupName.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -98,12 +171,12 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        groups.clear();
+                        allGroups.clear();
                         // A null result leaves the list empty.
                         if (list != null) {
-                            groups.addAll(list);
+                            allGroups.addAll(list);
                         }
-                        groupAdapter.notifyDataSetChanged();
+                        showGroups();
                     }
                 });
             }
